The horizontal refresh header always keeps its result text up for half a second before closing, which can be too short to read a failure message or needlessly slow elsewhere. Let each header choose how long the result stays, with half a second remaining the default.

When a refresh ends, the header hides its arrow and progress image, calls super.onFinish and returns the literal 500. The layout treats that number as the milliseconds to wait before closing the header, so it alone decides how long the result can be read. Being a literal in the return statement, it leaves a screen wanting a longer or shorter pause with no option short of subclassing the view.

I want the value held by the header instance, starting at 500, with a public setter. The class comment says the texts are public static fields shared by all instances, and a static duration would match that habit. But then slowing the header on one screen would slow every other one, which is the wrong reach for a timing choice. A private field next to the three view fields keeps the choice local. A separate duration for success and failure is possible too, but one value covers the need and keeps the setter simple.

A header that nobody configures still returns 500. After a call with 1500, the same finish returns 1500 where today it returns 500. Zero is a reasonable request and means no pause for the result. A negative wait has no meaning, so I raise it to zero in the setter: an argument of -200 gives 0. The value is read when the refresh finishes, so a call made while a refresh is still running applies to that refresh, and one made after the finish applies from the next.

Two comments speak of a fixed half second, the class description and the note above the return, and both have to stop promising that. A test should pin down that an untouched header returns 500, that a set value comes back for both success and failure, that a negative argument yields 0, and that setting one header leaves a second one at 500.

@@ -2,7 +2,7 @@
  * Horizontal pull-to-refresh header for a SmartRefreshLayout, built like the load-more footer: an
  * arrow, a progress image and a title follow the layout's refresh state. onStateChanged first
  * passes each change to the base header and then updates its own views for the idle, refreshing
- * and release states. onFinish shows the result text and asks for a half-second delay before the
+ * and release states. onFinish shows the result text and asks for an adjustable delay before the
  * header closes. The texts are public static fields shared by all instances.
  */
 package www.patient.jykj_zxyl.freeclinic.util;
@@ -41,6 +41,8 @@
     private ImageView arrowView;
     private ImageView progressView;
     private TextView titleView;
+    // Milliseconds the result text stays up before this header closes; half a second by default.
+    private int resultDuration = 500;
 
     public HorizontalRefreshHeaderView(Context context) {
         this(context, null);
@@ -97,7 +99,17 @@
         progressView.setVisibility(GONE);
         super.onFinish(refreshLayout, success);
         // The layout waits this many milliseconds before closing the header, so the result text
-        // stays up for half a second.
-        return 500;
+        // can be read.
+        return resultDuration;
+    }
+
+    /**
+     * Sets how long the result text stays up before the header closes. Unlike the texts, this
+     * affects only this instance. It is read each time a refresh finishes.
+     *
+     * @param millis the delay in milliseconds; negative values count as 0
+     */
+    public void setResultDuration(int millis) {
+        resultDuration = Math.max(0, millis);
     }
 }
